The show-side callbacks of the full-screen ad unit repeat the same logic in several places. The open and close callbacks each pick the interstitial or rewarded video listener with identical branching. Both callbacks repeat the reload-timer mode check and scheduling. The show-failed and opened paths repeat the auction lookup that stores impression data. The show path picks an error code per ad unit type twice, in the same shape each time. Each of these rules should exist once, so a later change cannot update one copy and miss another. All behaviour, codes and callback order must stay exactly as they are.

The class turns smash show events into state changes, reload scheduling and app callbacks. Reading through it, four pieces of logic appear more than once, each time in nearly the same form. onOpened and onClosed both build an AdInfo from `currentWaterfall.getAdInfo(smash.getAuctionId())`. Both then branch on `listenerRouter.adUnit`, calling the interstitial wrapper, then the rewarded video wrapper, and otherwise logging a warning. The only difference is whether `onAdOpened` or `onAdClosed` is called. Both callbacks also compare `reloadTimer.settings.mode` against one mode constant and then call `reloadTimer.schedule(reloadTimer.settings.reloadIntervalMillis)`. onOpened uses Mode.d and onClosed uses Mode.c.

The third repetition is the auction lookup. When the unit is under an auction, onShowFailed and onOpened both fetch `auctionItems.get(smash.getInstanceName())`. If the item is there, both store `auction.getImpressionData(this.getPlacementName())` under `currentWaterfall.currentAuctionId`. onOpened then goes on to notify, mark the result and report. onShowFailed stops after storing. The fourth is in showAd. The already-showing branch and the null-placement branch each start from 510. Each replaces it with one code for INTERSTITIAL and another for REWARDED_VIDEO, or logs a warning with `settings.adUnit`. The codes are 1036 and 1022 in the first branch and 1020 and 1021 in the second.

None of these copies is wrong today. The risk is in maintenance. A fix to how impression data is keyed, a new ad unit type, or a change to how the reload interval is armed has to be made in two places. Nothing ties the copies together. I want each rule stated once, with the call sites naming what they do, and with no change that a caller or the app could observe.

For the error codes I am adding a private `errorCodeForAdUnit(int interstitialErrorCode, int rewardedVideoErrorCode)`. It returns the first argument for INTERSTITIAL and the second for REWARDED_VIDEO. For any other type it logs the same warning expression the branches use now and returns 510. The two branches in showAd collapse to a single `IronSourceError` constructor call each. I keep the message expressions exactly as they stand and only move the code selection. The order of the state and placement checks is not touched, so first-match-wins is preserved. The warning is still logged only when that branch is actually taken, because the helper runs only inside it. I considered passing the whole error message into the helper and returning an `IronSourceError`. The two branches build their messages separately, though, and keeping the helper to the code alone is the smaller and clearer cut.

Two examples show the behaviour is unchanged. First, a rewarded video unit in State.f calls showAd. Today `errorCode` starts at 510 and the rewarded video branch sets it to 1022, so showFailed receives a 1022 error. With the helper, `errorCodeForAdUnit(1036, 1022)` returns 1022 and the error is the same. Second, a unit of some other type calls showAd in State.e with a null placement. Today it logs one warning and uses 510. With the helper, `errorCodeForAdUnit(1020, 1021)` also logs one warning and returns 510.

For the reload timer, I am adding `scheduleReloadInMode(Mode mode)`. It schedules the configured interval only when the timer's mode equals the given one. onOpened calls it with Mode.d and onClosed with Mode.c. The call stays exactly where the inline check stands now. In onOpened that is after the auto-load availability notice, at the end of the method. In onClosed it is before the app's close callback. The comment there says the reload is armed before that callback, and it stays true. For example, a unit in Mode.c closes an ad. It still schedules `reloadIntervalMillis` and only then calls `onAdClosed`. In Mode.d the close schedules nothing, just as the Mode.c check fails today.

For the auction lookup I am adding `storeAuctionImpressionData(smash)`. It does the lookup and the `putImpressionData` call, and returns the item, which may be null. onShowFailed ignores the return value, which matches its current behaviour of storing and moving on. onOpened keeps the returned item, and its `auction != null` branch continues with `ImpressionDataNotifier.notifyImpression`, the `InstanceResult.e` mark and `reportImpression`, in the same order. The null branch still logs and reports code 1011. Storing still happens before notifying, so the impression listeners and the AdInfo built afterwards see the same data as now. The `settings.isAuction()` guard stays at each call site rather than moving into the helper. That keeps each caller's condition visible where its comment describes it, and keeps onOpened's else branch tied to the item being missing, not to the unit being non-auction.

For the listener dispatch I am adding `notifyAdOpenedOrClosed(smash, boolean opened)`. It builds the AdInfo and branches once on `listenerRouter.adUnit`, then inside each branch picks `onAdOpened` or `onAdClosed`. I considered passing a callback object per event. Anonymous classes would be heavier than the duplication they remove, and lambdas may not fit the language level this code targets. A boolean over two events is simple and reads plainly at the call sites. The warning for other ad unit types is the same expression in both methods today, so one copy inside the helper logs exactly what either callback logs now.

I am deliberately not folding onShowSuccess, onVideoStarted or onVideoEnded into the dispatch helper. Their branching is different. onShowSuccess notifies only the interstitial listener and stays silent for rewarded video. The video callbacks notify only rewarded video and pass no AdInfo. Forcing them through one helper would mean flags for each asymmetry and would blur the differences their comments point out. The same reasoning applies to `showFailed`, which already factors the failure path and uses `currentWaterfall.currentAuctionId` rather than the smash's auction id. I leave it as it is.

Among the edge cases, the AdInfo lookup in the dispatch helper still uses `smash.getAuctionId()` and is still evaluated after everything that precedes it in each callback. In onOpened that includes `currentWaterfall.remove(smash)` and the impression data store. So the AdInfo keeps reflecting impression data stored for the current auction when the smash belongs to it. In onClosed the state reset from State.f to State.b still happens before the reload check and the app callback. An unknown ad unit type still produces exactly one warning per open or close and no app callback, so the auto-load notice in onOpened still runs afterwards.

The helpers are private and non-final, while the public callbacks stay `final` with unchanged signatures. The class is abstract and InterstitialAdUnit extends it without overriding any of this, so subclasses are unaffected. The helper parameters use the same fully qualified `FullscreenSmash<?>` type the callbacks already take, and the Mode type is referenced by the same qualified name used inline today. No new imports are needed. The explanatory comments on the auto-load notice, on when the reload is armed, and on onOpened's auction behaviour all stay next to the calls they describe.

A test should pin down the outputs around these helpers rather than their internals. For showAd in State.f, the codes should be 1036 for interstitial and 1022 for rewarded video. With a null placement in State.e they should be 1020 and 1021. Any other ad unit type should get 510. For open and close, the test should check that the matching listener receives `onAdOpened` or `onAdClosed` with the AdInfo of the smash's auction. It should also check that the reload is scheduled on open only in Mode.d, and on close only in Mode.c and before the app's close callback. Under an auction, a failed show should store impression data for the current auction. An open should store it, notify the listeners, mark `InstanceResult.e` and report. An open with no auction item should report 1011.

Every place I touch serves the single aim of stating each of these four rules once. No error code, callback order, state transition or scheduling condition moves.

@@ -64,6 +64,67 @@
     }
 
 
+    /**
+     * Picks the show error code for the configured ad unit type: the interstitial code, the
+     * rewarded video code, or 510 with a warning for any other type.
+     */
+    private int errorCodeForAdUnit(int interstitialErrorCode, int rewardedVideoErrorCode) {
+        if (settings.adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
+            return interstitialErrorCode;
+        }
+        if (settings.adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
+            return rewardedVideoErrorCode;
+        }
+        IronLog.INTERNAL.warning(NPStringFog.decode("") + settings.adUnit);
+        return 510;
+    }
+
+    /**
+     * Arms the reload timer with its configured interval, but only when the timer runs in the
+     * given mode.
+     */
+    private void scheduleReloadInMode(com.ironsource.mediationsdk.adunit.c.b.ReloadSettings.Mode mode) {
+        if (reloadTimer.settings.mode == mode) {
+            reloadTimer.schedule(reloadTimer.settings.reloadIntervalMillis);
+        }
+    }
+
+    /**
+     * Looks up the auction item of the smash and, when there is one, stores its impression data
+     * for the current auction. Returns the auction item, or null when the smash has none.
+     */
+    private com.ironsource.mediationsdk.server.AuctionResponseItem storeAuctionImpressionData(com.ironsource.mediationsdk.adunit.d.a.FullscreenSmash<?> smash) {
+        com.ironsource.mediationsdk.server.AuctionResponseItem auction = auctionItems.get(smash.getInstanceName());
+        if (auction != null) {
+            currentWaterfall.putImpressionData(currentWaterfall.currentAuctionId, auction.getImpressionData(this.getPlacementName()));
+        }
+        return auction;
+    }
+
+    /**
+     * Forwards an open or a close of the smash to the app's listener of the router's ad unit
+     * type, with the AdInfo of the smash's auction; any other ad unit type only logs a warning.
+     */
+    private void notifyAdOpenedOrClosed(com.ironsource.mediationsdk.adunit.d.a.FullscreenSmash<?> smash, boolean opened) {
+        AdInfo adInfo = currentWaterfall.getAdInfo(smash.getAuctionId());
+        if (listenerRouter.adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
+            if (opened) {
+                InterstitialListenerWrapper.getInstance().onAdOpened(adInfo);
+            } else {
+                InterstitialListenerWrapper.getInstance().onAdClosed(adInfo);
+            }
+        } else if (listenerRouter.adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
+            if (opened) {
+                RewardedVideoListenerWrapper.getInstance().onAdOpened(adInfo);
+            } else {
+                RewardedVideoListenerWrapper.getInstance().onAdClosed(adInfo);
+            }
+        } else {
+            IronLog.INTERNAL.warning(NPStringFog.decode("") + listenerRouter.adUnit);
+        }
+    }
+
+
     // Smash event reporting functions
 
     @Override
@@ -86,10 +147,7 @@
         // Under an auction, the failed instance's impression data is stored for the current
         // auction first, so the AdInfo built in showFailed carries it.
         if (settings.isAuction()) {
-            com.ironsource.mediationsdk.server.AuctionResponseItem auction = auctionItems.get(smash.getInstanceName());
-            if (auction != null) {
-                currentWaterfall.putImpressionData(currentWaterfall.currentAuctionId, auction.getImpressionData(this.getPlacementName()));
-            }
+            storeAuctionImpressionData(smash);
         }
 
         IronLog.INTERNAL.verbose(formatLog(smash.describe() + NPStringFog.decode("") + error));
@@ -141,9 +199,8 @@
         // InstanceResult.e and reported. An instance with no auction item is only logged and
         // reported with code 1011.
         if (settings.isAuction()) {
-            com.ironsource.mediationsdk.server.AuctionResponseItem auction = auctionItems.get(smash.getInstanceName());
+            com.ironsource.mediationsdk.server.AuctionResponseItem auction = storeAuctionImpressionData(smash);
             if (auction != null) {
-                currentWaterfall.putImpressionData(currentWaterfall.currentAuctionId, auction.getImpressionData(this.getPlacementName()));
                 com.ironsource.mediationsdk.ImpressionDataNotifier.notifyImpression(auction, smash.getProviderName(), impressionListeners, this.getPlacementName());
                 instanceResults.put(smash.getInstanceName(), AuctionHelper.InstanceResult.e);
                 reportImpression(auction, this.getPlacementName());
@@ -156,14 +213,7 @@
         }
 
         // notify the listener of the ad unit type
-        AdInfo adInfo = currentWaterfall.getAdInfo(smash.getAuctionId());
-        if (listenerRouter.adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            InterstitialListenerWrapper.getInstance().onAdOpened(adInfo);
-        } else if (listenerRouter.adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-            RewardedVideoListenerWrapper.getInstance().onAdOpened(adInfo);
-        } else {
-            IronLog.INTERNAL.warning(NPStringFog.decode("") + listenerRouter.adUnit);
-        }
+        notifyAdOpenedOrClosed(smash, true);
 
         // An auto-loading unit reports availability as false on every open, whatever other
         // instances are still in the waterfall.
@@ -173,9 +223,7 @@
 
         // Mode.d starts the reload countdown at the open, so the interval counts from the open
         // rather than from the close.
-        if (reloadTimer.settings.mode == com.ironsource.mediationsdk.adunit.c.b.ReloadSettings.Mode.d) {
-            reloadTimer.schedule(reloadTimer.settings.reloadIntervalMillis);
-        }
+        scheduleReloadInMode(com.ironsource.mediationsdk.adunit.c.b.ReloadSettings.Mode.d);
     }
 
     @Override
@@ -190,19 +238,10 @@
 
         // Mode.c arms the reload only now, counting the interval from the close; this runs before
         // the app's close callback.
-        if (reloadTimer.settings.mode == com.ironsource.mediationsdk.adunit.c.b.ReloadSettings.Mode.c) {
-            reloadTimer.schedule(reloadTimer.settings.reloadIntervalMillis);
-        }
+        scheduleReloadInMode(com.ironsource.mediationsdk.adunit.c.b.ReloadSettings.Mode.c);
 
         // notify the listener of the ad unit type
-        AdInfo adInfo = currentWaterfall.getAdInfo(smash.getAuctionId());
-        if (listenerRouter.adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-            InterstitialListenerWrapper.getInstance().onAdClosed(adInfo);
-        } else if (listenerRouter.adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-            RewardedVideoListenerWrapper.getInstance().onAdClosed(adInfo);
-        } else {
-            IronLog.INTERNAL.warning(NPStringFog.decode("") + listenerRouter.adUnit);
-        }
+        notifyAdOpenedOrClosed(smash, false);
     }
 
     @Override
@@ -288,29 +327,13 @@
             // capped in the capping manager (524).
             if (state == State.f) {
                 // Smash is already showing
-                int errorCode = 510;
-                if (settings.adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-                    errorCode = 1036;
-                } else if (settings.adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-                    errorCode = 1022;
-                } else {
-                    IronLog.INTERNAL.warning(NPStringFog.decode("") + settings.adUnit);
-                }
-                showError = new IronSourceError(errorCode, NPStringFog.decode(""));
+                showError = new IronSourceError(errorCodeForAdUnit(1036, 1022), NPStringFog.decode(""));
             } else if (state != State.e) {
                 // Wrong state
                 showError = new IronSourceError(509, NPStringFog.decode(""));
             } else if (placement == null) {
                 // Placement can't be null
-                int errorCode = 510;
-                if (settings.adUnit == IronSource.AD_UNIT.INTERSTITIAL) {
-                    errorCode = 1020;
-                } else if (settings.adUnit == IronSource.AD_UNIT.REWARDED_VIDEO) {
-                    errorCode = 1021;
-                } else {
-                    IronLog.INTERNAL.warning(NPStringFog.decode("") + settings.adUnit);
-                }
-                showError = new IronSourceError(errorCode, NPStringFog.decode(""));
+                showError = new IronSourceError(errorCodeForAdUnit(1020, 1021), NPStringFog.decode(""));
             } else if (CappingManager.isCapped(ContextProvider.getInstance().getApplicationContext(), placement.getPlacementName(), settings.adUnit)) {
                 showError = new IronSourceError(524, NPStringFog.decode("") + placement.getPlacementName() + NPStringFog.decode(""));
             } else {
